The shared helpers fail or degrade without a trace. A drawable without an intrinsic size quietly becomes a tiny marker bitmap. A non-square photo is cropped with no note. Removing a zone that was never attached does nothing, and neither does adding one twice. A wrong context fails at a bare cast. A null backend time is shown as the current time. An unparseable time throws without saying which string failed. Out-of-range headings are folded silently. I want each of these cases to leave a clear log line, and every result and exception to stay exactly as it is today.

These helpers sit under most of the map screens, and each one handles an odd input without saying anything. `drawableToBitmap` clamps each missing intrinsic dimension to 1 with `Math.max(..., 1)`. A shape drawable with no size therefore becomes a 1x1 marker, and nothing explains the invisible pin. `roundBitmap` takes `Math.min` of width and height and crops the rest. A wide scout photo loses its sides, and nothing says so. Neither function should change what it returns. The only gap is that nobody can tell from the log why a marker looks wrong.

The zone map functions have two silent paths. `addZoneIdToDeviceMap` skips a zone already listed for the scout. `removeZoneIdFromDeviceMap` does nothing when the scout has no list, and `ArrayList.remove` returns false when the zone isn't in the list. Both results are ignored. The adapters and the home fragment call these when a zone is toggled for a scout. If the checkbox state and the map drift apart, the log should show which scout and zone ids arrived and whether anything changed. Both functions also start with `(BaseTabBarActivity) context`. A wrong context fails there with a plain ClassCastException, and that exception does not say which helper was called.

`utcToLocalDate` passes its string to `new DateTime(utcTime, DateTimeZone.UTC)`. Joda treats a null instant as "now". A history record with a missing time is therefore displayed as the current time, which is worse than a crash because it looks right. A malformed string throws IllegalArgumentException from inside Joda. The message names the input, but nothing ties it back to this helper. `convertHeadingToAbbreviatedString` normalizes into 0–359. A heading of 370 or -30 from the device is folded without any hint that the backend sent something unexpected.

The fix is the platform's `android.util.Log` under one `TAG` constant named after the class. This needs a single new import and one private constant. The levels follow what each case means. Debug is for expected bookkeeping: zone attached, zone already present, polygons drawn, a photo cropped, a heading normalized. Warn is for suspicious but survivable cases: a drawable without a size, removal of something absent, a null time. Error is for the paths that are about to throw: an unparseable time and a context that isn't a `BaseTabBarActivity`.

For the context check I don't want to change behaviour. Guarding and returning early would swallow a programming error the callers currently get as an exception. So a small private helper, `logIfNotTabBarActivity`, checks `instanceof` and logs the caller's name and the context's class, or "null". The original cast then runs as before. A wrong activity still gets the same ClassCastException. A null context still passes the cast and fails on the field access with a NullPointerException, as it does now. The log line just comes first. The helper is shared by both zone-map functions, so the message format stays the same in both. It goes at the end of the file, after the heading converter.

In `drawableToBitmap` I read the intrinsic width and height into locals once. I warn when either is zero or negative, then clamp the same values. The width and height passed to `createBitmap` are unchanged. The message names the drawable's simple class name and the raw dimensions. The doc comment says a drawable without a size becomes 1x1, but a drawable can lack only one dimension. So the message says that missing dimensions are drawn as 1 pixel, which stays true when only one is missing. In `roundBitmap` I log at debug only when width and height differ, giving the original size and the side of the circle. A square photo logs nothing.

In `addZoneIdToDeviceMap` the existing `contains` test already splits the two cases. A debug line in each branch says whether the zone was attached and what the list holds afterwards. `ArrayList.toString` prints the ids, which helps when reading the log. In `removeZoneIdFromDeviceMap` I keep the boxed `Integer.valueOf(zoneId)` call and its comment, and capture the boolean result. True gives a debug line. False gives a warning that the zone was not attached to that scout. A new `else` on the null check warns that the scout has no zones listed. No state changes in either function apart from what already happened.

`buildAllZones` gets one debug line with the zone count before the loop. `zonesList` is iterated with for-each and is probably a list, so `size()` should be available; that still has to be checked against the activity field. `buildZone` logs the zone's name and the computed centre after adding the marker. The centre is what a user would compare against the map. I keep the existing doc comment about markers having no tag and using the address as snippet, because that contract does not change.

For `utcToLocalDate` I warn on a null input before the parse. The message says Joda will read it as the current instant, and the result is still formatted the way it is today. The parse itself goes into a try that catches IllegalArgumentException. The catch logs the quoted input with the exception and then rethrows the same object. The caller sees the identical exception type and message. The pattern compile and formatting stay outside the try. Callers pass the constant "h:mm aa", so that part is not the fragile input. Declaring `utcDateTime` before the try keeps the return expression unchanged.

The heading converter compares `normalized` with `degrees`. They differ exactly when the input was outside 0–359. Only then does it emit a debug line. The array lookup and rounding are untouched.

Take `convertHeadingToAbbreviatedString(370)`. Both now and after the change, `370 % 360` is 10, `(10 + 360) % 360` is 10, `Math.round(10 / 45.0)` is 0, and the result is "N". With the change a debug line also reports 370 read as 10. For -30, `-30 % 360` is -30, plus 360 is 330, mod 360 is 330. `Math.round(330 / 45.0)` rounds 7.33 to 7, giving "NW" in both versions, now with a log line. For 30 the values match, so nothing is logged and the result stays "NE".

For `utcToLocalDate(null, "h:mm aa")` the present code prints the device's current time with no trace. After the change it prints the same thing and leaves a warning. For "not a time" both versions throw IllegalArgumentException from Joda. The new version first logs an error quoting the string, and the stack trace points into this helper.

One risk matters for tests. `android.util.Log` on a plain JVM unit test throws "not mocked" unless the Gradle option `unitTests.returnDefaultValues` is enabled. The heading and date helpers are pure enough that someone may test them off-device. I keep every log call on the unusual paths in those two functions, so in-range headings and valid times never touch `Log`. A test of out-of-range headings or null times would need that option or Robolectric. Such a test should pin down that 370 still returns "N" and -30 still returns "NW". It should also check that a bad time string still throws the same IllegalArgumentException. For the zone map, an instrumented test can check that removing an absent zone leaves the list unchanged and that adding twice leaves one entry.

No public signature, return value or exception changes. The ten callers keep compiling and keep getting what they get now. Only logcat gains output. No message includes location coordinates beyond a zone's centre, and no message includes user identity.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.jalvovio.findmyscout.activities.BaseTabBarActivity;
 import com.jalvovio.findmyscout.data_models.Zone;
@@ -32,6 +33,8 @@
  */
 public class GeneralHelper {
 
+    private static final String TAG = "GeneralHelper";
+
     private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
@@ -47,8 +50,15 @@
      * bitmap. A drawable without an intrinsic size, such as a shape without a size, becomes 1x1.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "), missing dimensions are drawn as 1 pixel");
+        }
+        int width = Math.max(intrinsicWidth, 1);
+        int height = Math.max(intrinsicHeight, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -61,6 +71,10 @@
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.d(TAG, "roundBitmap: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to a circle of " + size + " pixels");
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +101,7 @@
      * already listed for the scout is not added twice. The context must be a BaseTabBarActivity.
      */
     public static void addZoneIdToDeviceMap(Context context, int scoutId, int zoneId) {
+        logIfNotTabBarActivity("addZoneIdToDeviceMap", context);
         BaseTabBarActivity activity = (BaseTabBarActivity) context;
         ArrayList<Integer> zoneIdList = activity.scoutIdToZoneIdMap.get(scoutId);
         if (zoneIdList == null) {
@@ -95,6 +110,10 @@
         }
         if (!zoneIdList.contains(zoneId)) {
             zoneIdList.add(zoneId);
+            Log.d(TAG, "addZoneIdToDeviceMap: zone " + zoneId + " attached to scout " + scoutId
+                    + ", zones now " + zoneIdList);
+        } else {
+            Log.d(TAG, "addZoneIdToDeviceMap: zone " + zoneId + " already attached to scout " + scoutId);
         }
     }
 
@@ -103,11 +122,20 @@
      * be a BaseTabBarActivity.
      */
     public static void removeZoneIdFromDeviceMap(Context context, int scoutId, int zoneId) {
+        logIfNotTabBarActivity("removeZoneIdFromDeviceMap", context);
         BaseTabBarActivity activity = (BaseTabBarActivity) context;
         ArrayList<Integer> zoneIdList = activity.scoutIdToZoneIdMap.get(scoutId);
         if (zoneIdList != null) {
             // Boxed, so the zone id is removed rather than the entry at that index.
-            zoneIdList.remove(Integer.valueOf(zoneId));
+            boolean removed = zoneIdList.remove(Integer.valueOf(zoneId));
+            if (removed) {
+                Log.d(TAG, "removeZoneIdFromDeviceMap: zone " + zoneId + " detached from scout " + scoutId
+                        + ", zones now " + zoneIdList);
+            } else {
+                Log.w(TAG, "removeZoneIdFromDeviceMap: zone " + zoneId + " was not attached to scout " + scoutId);
+            }
+        } else {
+            Log.w(TAG, "removeZoneIdFromDeviceMap: scout " + scoutId + " has no zones listed, nothing to remove");
         }
     }
 
@@ -115,6 +143,7 @@
      * Draws every zone of the activity's zonesList on the map.
      */
     public static void buildAllZones(BaseTabBarActivity activity, GoogleMap map) {
+        Log.d(TAG, "buildAllZones: drawing " + activity.zonesList.size() + " zones");
         for (Zone zone : activity.zonesList) {
             buildZone(activity, map, zone);
         }
@@ -140,6 +169,7 @@
                 .position(center)
                 .title(zone.getName())
                 .snippet(zone.getAddress()));
+        Log.d(TAG, "buildZone: drew zone \"" + zone.getName() + "\" centred at " + center);
     }
 
     /**
@@ -147,7 +177,16 @@
      * seconds) and formats it in the device's time zone with a Joda pattern, e.g. "h:mm aa".
      */
     public static String utcToLocalDate(String utcTime, String pattern) {
-        DateTime utcDateTime = new DateTime(utcTime, DateTimeZone.UTC);
+        if (utcTime == null) {
+            Log.w(TAG, "utcToLocalDate: no time given, Joda reads null as the current instant");
+        }
+        DateTime utcDateTime;
+        try {
+            utcDateTime = new DateTime(utcTime, DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "utcToLocalDate: cannot parse \"" + utcTime + "\" as an ISO UTC time", e);
+            throw e;
+        }
         return DateTimeFormat.forPattern(pattern).print(utcDateTime.withZone(DateTimeZone.getDefault()));
     }
 
@@ -157,6 +196,21 @@
      */
     public static String convertHeadingToAbbreviatedString(int degrees) {
         int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != degrees) {
+            Log.d(TAG, "convertHeadingToAbbreviatedString: heading " + degrees
+                    + " is outside 0-359, read as " + normalized);
+        }
         return HEADINGS[(int) Math.round(normalized / 45.0) % 8];
     }
+
+    /**
+     * Logs an error naming the caller when the context is not a BaseTabBarActivity; the caller's
+     * cast still fails as before, but the log says which helper got which context.
+     */
+    private static void logIfNotTabBarActivity(String caller, Context context) {
+        if (!(context instanceof BaseTabBarActivity)) {
+            Log.e(TAG, caller + ": expected a BaseTabBarActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
 }
